The main screen tests only ever look at the screen that was just tapped. A user who picks a protection mode or dismisses a notice, closes the app and opens it again gets a new screen, and nothing checks what that screen shows. A screen that updated its own views but ignored the stored choice on the next launch would still pass. Please cover closing and opening the screen again for the chosen mode, both Max and Off, for a dismissed stop alert and for a dismissed restart notice. All existing checks must stay.

The `open()` helper builds `MainActivity` from the launch intent, runs `setup()` and returns only the activity. The Robolectric controller that drives the lifecycle is dropped in the same expression. A test therefore has no handle with which to pause, stop or destroy the screen it opened, so it cannot act out a user who leaves and comes back.

That matters most for state that is meant to outlive the screen. In the restart notice test, a tap on `btnNoticeDismiss` is followed by a check that `restart_miss_dismissed` is true and that `cardNotice` is hidden on `main`. Those two facts are checked separately. The flag could be written correctly and the card hidden directly, while a newly created screen never consults the flag and shows the notice again. The present assertions cannot tell that case from a correct one.

I want to keep the controller in a property that `open()` assigns, and add a small `reopen()` helper that calls `pause()`, `stop()` and `destroy()` on it before calling `open()` again. Calling `open()` twice would also give a second activity, but the first would remain resumed beside it, which is not what happens when a user closes the screen. `recreate()` on the controller is another candidate. However, it carries saved instance state across, and a view that restores itself from that state could hide a missing read of the preferences. A plain destroy followed by the launch intent leaves no saved state to lean on.

`reopen()` deliberately does not reset the process. The preferences have to survive, since they are the subject of the check, and `resetProcess()` in `setUp` probably clears them. The cost is that anything held in memory by a singleton survives as well, so these tests cover a closed screen and not a killed process. I state that limit in the helper's comment. The launcher assertion inside `open()` simply runs again on each reopening, which is harmless.

For the mode, take a returning user with stored level 1 who taps Max. With the present helper, a test can inspect only the activity that received the tap. With `reopen()`, a second activity is created, and its `toggleMode` must report `btnMax` as the checked button while `btnQuickStart` is hidden. I also check that `protection_level` is still 2 at that point, because a toggle group can fire its listener while it is being filled in, and a careless initial selection could overwrite the stored level.

Tapping Off on that second screen and reopening once more covers the other direction. The third screen must have `btnOff` checked, show "Protection: Off" and offer the quick start button, with level 0 and `protection_enabled` false in the preferences. Off deserves its own check because 0 is also a natural default for a missing level, so a screen could easily treat it as no choice at all. The reads use the defaults -1 and true, so a preference that is missing altogether fails the assertion instead of passing by accident.

For the notices, I extend the two existing tests, because they have already seeded the alert and dismissed it. Take the restart miss: after the dismissal, the present test ends with the card hidden on `main`. The new last assertion destroys that screen and requires the card to be hidden on its successor too. The stop alert test gets the same check, and it also requires `focusIssue` to be null on the new screen, so that a dismissed alert does not linger there without a visible card.

Nothing changes for the other tests: `open()` keeps its signature and still returns the activity after `setup()`. The only new import is `ActivityController`, which belongs to Robolectric, already in use here. The new assertions rest on `MainActivity` reading the mode and the dismissal flags from the preferences when it is created or resumed, which it probably does; if one of them fails, the screen is what needs attention, not the helper.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowDialog
@@ -51,12 +52,25 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
     }
 
+    // Drives the screen opened last, so that reopen() can destroy it.
+    private lateinit var controller: ActivityController<MainActivity>
+
     private fun open(): MainActivity {
         // Using the real launch intent also checks that the manifest routes the launcher to
         // MainActivity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(MainActivity::class.java.name, launch.component!!.className)
-        return Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        return controller.get()
+    }
+
+    /**
+     * Destroys the current screen and opens a new one without any saved instance state. The
+     * process is not reset, so preferences survive, and so does anything held in memory.
+     */
+    private fun reopen(): MainActivity {
+        controller.pause().stop().destroy()
+        return open()
     }
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -135,6 +149,26 @@
         assertEquals(DozeOffService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertEquals("Protection: Off", main.text(R.id.textStatus))
         assertTrue(main.shown(R.id.btnQuickStart))
+    }
+
+    @Test
+    fun chosenModeIsShownAgainAfterReopening() {
+        returningUser(1)
+        open().click(R.id.btnMax)
+        val max = reopen()
+        assertEquals(R.id.btnMax, max.findViewById<MaterialButtonToggleGroup>(R.id.toggleMode).checkedButtonId)
+        assertFalse(max.shown(R.id.btnQuickStart))
+        // Filling in the new screen must not overwrite the stored level.
+        assertEquals(2, prefs().getInt("protection_level", 0))
+
+        max.click(R.id.btnOff)
+        val off = reopen()
+        // Off is a choice of its own and is shown again like any other mode.
+        assertEquals(R.id.btnOff, off.findViewById<MaterialButtonToggleGroup>(R.id.toggleMode).checkedButtonId)
+        assertEquals("Protection: Off", off.text(R.id.textStatus))
+        assertTrue(off.shown(R.id.btnQuickStart))
+        assertEquals(0, prefs().getInt("protection_level", -1))
+        assertFalse(prefs().getBoolean("protection_enabled", true))
     }
 
     @Test
@@ -178,6 +212,11 @@
         main.click(R.id.btnNoticeDismiss)
         // The restart flag stays false because the second dismiss found no notice.
         assertFalse(prefs().getBoolean("restart_miss_dismissed", false))
+
+        // The dismissal outlives the screen it was made on.
+        val reopened = reopen()
+        assertFalse(reopened.shown(R.id.cardNotice))
+        assertNull(reopened.focusIssue)
     }
 
     @Test
@@ -203,6 +242,8 @@
         assertTrue(prefs().getBoolean("restart_miss_dismissed", false))
         assertFalse(prefs().getBoolean("stop_alert_dismissed", false))
         assertFalse(main.shown(R.id.cardNotice))
+        // The same miss does not come back on the next screen.
+        assertFalse(reopen().shown(R.id.cardNotice))
     }
 
     @Test
